The warp-point module has grown awkward in a few places. The data file location is spelled out separately for loading and for saving, so the two could drift apart. The constructor fills the map with a placeholder that loading then quietly overwrites. The warp list is built by appending a separator after every name and then cutting the last one off again. I would like this tidied into plain, single-purpose code. Behaviour must stay exactly the same: the same file, the same messages in the same order, the same log lines, and nothing sent when there are no warp points.

The class keeps one map of named positions. The constructor first sets `warps` to an empty `HashMap`, then calls `load()`. That method has no return value and works by side effect: it swaps in the loaded map when `DataUtils.loadData` gives a non-null result, and otherwise logs an error and leaves the placeholder alone. A comment in the constructor is there only to explain why the placeholder must come first. So the correctness of the empty-map fallback is split across two methods, and a reader has to keep both in mind.

The path `CoreIO.worldFolder + "warppoints"` is written out twice, once in `load()` and once in `save()`. It is a small duplication, but it is exactly the kind that breaks without anyone noticing. If someone renames the file in one method and not the other, warps would be saved to one place and read from another. No error would ever be raised.

`displayAvailableWarpPoints` is the clumsiest part. It wraps its whole body in `if(this.warps.size() > 0)`. It declares a mutable `tempWarpPoints`, starts it with the colour translation, appends each key followed by `", "`, and finally cuts off the last two characters. A comment walks through an example just to show that the trimming is right. The indentation in that block is also a mix of tabs and spaces, unlike the rest of the file.

My plan is to make `load()` return the map it decided on, either the loaded data or a fresh empty `HashMap`. The constructor then becomes a single assignment, `this.warps = load();`. The fallback now lives in one place, and the constructor comment about ordering no longer applies, so it goes. The log order stays the same: "Starting Module 'WarpPoints'", then "Loading warp points", then the error line if the data is null. The `@SuppressWarnings("unchecked")` cast stays exactly as it is, because `loadData` is called in the same way.

For the path, I add a private static `dataPath()` that returns `CoreIO.worldFolder + "warppoints"`, and both `load()` and `save()` call it. I deliberately do not make it a `static final` constant. A constant would be computed once, at class initialisation. Today `save()` reads `CoreIO.worldFolder` each time it runs, so if that field ever changes after the singleton is built, saves follow the new value. A method keeps that behaviour, while a constant would quietly freeze the path. The stored file name and format do not change, so existing worlds load as before.

For the listing, I turn the guard into an early return on `this.warps.isEmpty()`. I then send the colour translation followed by `String.join(", ", this.warps.keySet())`. This removes the mutable accumulator, the loop and the substring arithmetic. `String.join` is standard library, and `getTranslation` already returns a `String`, since the present code assigns it to one. The header message is still sent first, and only when the map is non-empty.

Take the example from the old comment, keys home and spawn. Today the builder produces "<color>home, spawn, " and cuts two characters, so the second message is "<color>home, spawn". With the join, the result is the colour text plus "home, spawn", which is the same string. With a single key, such as home, the old code builds "<color>home, " and trims it to "<color>home". The join gives "<color>home" directly. With no keys, both versions send nothing at all, not even the header.

There are a few edge cases. `keySet()` is walked in the same HashMap iteration order by both the loop and `String.join`, so the order of names is unchanged. A `HashMap` allows a null key. Loaded data could probably contain one, and string concatenation would render it as "null". `String.join` also appends "null" for a null element, so even that case matches. If the colour translation were an empty string, the old substring would still only remove the trailing separator, because at least one key is present. The joined form needs no such care.

Callers keep everything they rely on. `instance()`, `addWarpPoint`, `removeWarpPoint`, `checkIfWarpPointExists`, `displayAvailableWarpPoints` and the public `warps` field keep their signatures. The `DelWarp` and `Warp` command classes read `warps.keySet()` for tab completion, and the Essentials integration calls `addWarpPoint`. None of that is affected. The class header comment still holds: the map is loaded when the singleton is built, saved after every add or remove, and read only in memory otherwise.

I also replace the comment in the listing method. The old comment described trimming a trailing separator that no longer exists, so it would become false. The new one keeps the useful part, the example output and the note about HashMap ordering.

A test should pin down three things. First, the listing output for zero, one and several keys, including the exact second message. Second, that a null result from `loadData` leaves `warps` as an empty, non-null map and logs the error. Third, that load and save both resolve to the same path for a given `worldFolder`.

@@ -37,9 +37,7 @@
 	
 	private MdWarp() {
 		Logger.info("Starting Module 'WarpPoints'");
-		// Set before load so that warps is not null when load finds no data.
-		this.warps = new HashMap<>();
-		load();
+		this.warps = load();
 	}
 	
 	@Contract(pure = true)
@@ -64,35 +62,39 @@
 	
 	public void displayAvailableWarpPoints(ICommandSender sender) {
 		// With no warp points nothing is sent at all, not even the header.
-		if(this.warps.size() > 0) {
-			String tempWarpPoints;
-		    MessageUtils.messageToSender(sender, "warp.list.head");
-            tempWarpPoints = MessageUtils.getTranslation(sender, "warp.list.color");
-            for (String currWarpPoint : this.warps.keySet()) {
-                tempWarpPoints = tempWarpPoints + currWarpPoint + ", ";
-            }
-            // Cuts the trailing ", ". For example, keys home and spawn build "<color>home, spawn,
-            // ", which is sent as "<color>home, spawn". The order follows HashMap iteration, not
-            // insertion.
-            MessageUtils.messageToSender(sender, tempWarpPoints.substring(0, tempWarpPoints.length() - 2));
-        }
+		if(this.warps.isEmpty()) {
+			return;
+		}
+		MessageUtils.messageToSender(sender, "warp.list.head");
+		// For example, keys home and spawn are sent as "<color>home, spawn". The order follows
+		// HashMap iteration, not insertion.
+		MessageUtils.messageToSender(sender, MessageUtils.getTranslation(sender, "warp.list.color")
+				+ String.join(", ", this.warps.keySet()));
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void load() {
+	private HashMap<String, Position> load() {
 		Logger.info("Loading warp points");
-		HashMap<String, Position> data = (HashMap<String, Position>) DataUtils.loadData(serialType, CoreIO.worldFolder + "warppoints");
-		// A null result keeps the empty map from the constructor.
-		if(data != null) {
-			this.warps = data;
-		} else {
+		HashMap<String, Position> data = (HashMap<String, Position>) DataUtils.loadData(serialType, dataPath());
+		if(data == null) {
+			// Start with an empty map so that warps is never null.
 			Logger.error("Error loading warp points! (npe)");
+			return new HashMap<>();
 		}
+		return data;
 	}
 	
 	private void save() {
 		Logger.info("Saving warp points");
-		DataUtils.saveData(this.warps, serialType, CoreIO.worldFolder + "warppoints");
+		DataUtils.saveData(this.warps, serialType, dataPath());
+	}
+	
+	/**
+	 * Read on every load and save rather than cached, so it always follows the current
+	 * CoreIO.worldFolder.
+	 */
+	private static String dataPath() {
+		return CoreIO.worldFolder + "warppoints";
 	}
 
 }
